Once a colour swatch is chosen, the user cannot go back to having no colour chosen: tapping the selected swatch again does nothing. Code cannot clear the choice either, because passing -1 to updateSelectIndex fails on the item lookup when there are items, although -1 is the documented value for no selection.

Let a screen opt in to having a second tap on the selected swatch clear the choice, and let code clear it as well. The listener should then receive an empty optionId, with the usual source text for taps. Screens that do not opt in must keep today's tap behaviour.

The binder tracks one selectedIndex, and its comment says that -1 means nothing is selected. That state exists only as a starting point. Once an index is set, a tap on the same swatch calls updateSelectIndex with holder.boundPosition, which equals selectedIndex, and the function returns at once. For an optional colour this leaves the user no way to undo the choice from the swatches, only to move it to another one.

Clearing from code does not work either. With items holding three entries and selectedIndex at 1, updateSelectIndex(-1) passes the equality check, because -1 differs from 1, and eventually evaluates items?.get(selectedIndex) with -1. ArrayList throws an index exception there, so the listener never hears about the change. Only a null items list avoids this, because the safe call then yields null and the reported id is the empty string. The lookup therefore has to understand the no-selection value before any tap can use it.

I make the lookup return null when selectedIndex is NO_SELECTION, a constant for the -1 already in use. The existing fallback then turns that null into an empty optionId, so the listener interface needs no new method. I exempt only this one value. An index such as 7 in a list of three still throws, since it points to a caller mistake and not to a wish to clear. A getOrNull call would be shorter, but it would report that mistake as a cleared selection.

The toggle itself belongs in the tap path and not in updateSelectIndex. That function promises that selecting the current index again does nothing, and code may well rely on it when it reapplies a selection. There is also an item click handler elsewhere in the program that calls updateSelectIndex directly with the holder's position and true for fromUser. If fromUser alone triggered the toggle, that call would change meaning too. So the click listener goes through a small private function, which chooses between clearing and selecting, and updateSelectIndex keeps its early return.

The option is a plain property, allowDeselect, with false as its default. A constructor parameter would also work, but the colour option adapter constructs the binder itself with two arguments, while the fragment already fetches the binder and sets items on it. A property fits that pattern and leaves the construction as it is. With the option off, a tap on index 2 while 2 is selected still reaches updateSelectIndex(2, true) and returns early.

With the option on, the same tap calls clearSelection(true), which passes -1 to updateSelectIndex. Since -1 differs from 2, the index changes, and the listener gets the empty string together with "from user click". A tap on index 0 while 2 is selected goes the normal way and reports the optionId of item 0. Calling clearSelection() when nothing is selected compares -1 with -1 and returns without a callback, which is right because nothing has changed.

Two things need checking before a screen turns this on. Its listener has to treat an empty optionId as no choice; an empty id could already arrive with a null list, but probably rarely did in practice. It also has to be clear that the separate item click handler does not serve the same tap as the swatch's own listener. If it ran first, it would select the swatch, and the swatch's listener would then clear it straight away. With the option off, the second call is harmless, as it is today.

A test should pin down both settings of the option. With it off, two taps on one swatch give exactly one callback. With it on, they give two, the second with an empty id and the user source text, and selectedIndex ends at -1. Further cases are clearSelection() from code, which reports an empty id with a null source, a repeated updateSelectIndex with the current index while the option is on, which must stay silent, and an index past the end of the list, which must still throw.

@@ -3,7 +3,8 @@
  * and tracks one selectedIndex. Binding draws either a remote image with a flag icon or a solid
  * colour, plus a selected or unselected frame. A tap on a swatch, or a direct call to
  * updateSelectIndex, changes the index, calls notifyDataChanged and then reports the chosen
- * optionId to selectionListener.
+ * optionId to selectionListener. With allowDeselect on, a tap on the selected swatch clears the
+ * selection instead. A cleared selection is reported as an empty optionId.
  */
 package com.zalrolix.ucd.view.adapter
 
@@ -24,9 +25,20 @@
      */
     var items:ArrayList<ColorItemInfo>? = null
     /**
-     * The value -1 means nothing is selected.
+     * The value NO_SELECTION means nothing is selected.
      */
-    var selectedIndex:Int = -1
+    var selectedIndex:Int = NO_SELECTION
+    /**
+     * Whether a tap on the selected swatch clears the selection. When off, such a tap does nothing.
+     * Direct calls to updateSelectIndex are not affected.
+     */
+    var allowDeselect:Boolean = false
+    companion object {
+        /**
+         * The selectedIndex value while no swatch is selected.
+         */
+        const val NO_SELECTION = -1
+    }
     class ViewHolder(viewBinding:UcdPdpColorItemBinding):RecyclerView.ViewHolder(viewBinding.root) {
         val binding: UcdPdpColorItemBinding = viewBinding
         /**
@@ -84,12 +96,28 @@
         val holder = ViewHolder(binding)
         // The position is read at click time, not at creation, so the tap follows whatever item
         // the holder was last bound to.
-        binding.root.setOnClickListener { updateSelectIndex(holder.boundPosition, true) }
+        binding.root.setOnClickListener { onSwatchTapped(holder.boundPosition) }
         return holder
+    }
+
+    private fun onSwatchTapped(position:Int){
+        if (allowDeselect && position == selectedIndex){
+            clearSelection(true)
+        }else{
+            updateSelectIndex(position, true)
+        }
+    }
+
+    /**
+     * Leaves no swatch selected and reports an empty optionId. Does nothing if none is selected.
+     */
+    fun clearSelection(fromUser:Boolean = false){
+        updateSelectIndex(NO_SELECTION, fromUser)
     }
 
     fun updateSelectIndex(newIndex:Int,fromUser:Boolean = false){
         // Selecting the current index again does nothing: there is no refresh and no callback.
+        // Deselecting by tap is decided in onSwatchTapped, so it does not depend on fromUser here.
         if (newIndex == selectedIndex){
             return
         }
@@ -106,8 +134,9 @@
         if (fromUser){
             sourceInfo = "from user click"
         }
-        val selectItem = items?.get(selectedIndex)
-        // An empty id is reported when items is null.
+        // Only NO_SELECTION skips the lookup. Any other index outside the list still throws.
+        val selectItem = if (selectedIndex == NO_SELECTION) null else items?.get(selectedIndex)
+        // An empty id is reported when the selection was cleared or items is null.
         val selectedOptionId = selectItem?.optionId ?: ""
         selectionListener.onSelectedConfigChange(selectedOptionId,sourceInfo)
     }
